A publish time is only ever shown by calendar day: everything from today reads "今天", whether it was posted two minutes or ten hours ago. In a feed that changes through the day, this hides which posts are new. For timestamps that carry a time of day, we want a finer display: just now, minutes ago, hours ago, then yesterday with its clock time. Older posts keep the day count, and from a month on show the plain date without the time. Text that cannot be read as a full timestamp must still give a sensible result. Existing date displays must not change.

The present getTime reduces a publish time to a number of days. It takes the current moment and the given text through the same pattern, subtracts, and divides by the milliseconds in a day. Anything that comes out as 0 or less is shown as "今天", so all posts of the current day collapse into one label. The information is lost in the division and cannot be recovered by whoever receives the string.

Passing a longer pattern to getTime does not help. With "yyyy-MM-dd HH:mm:ss" the subtraction keeps the time of day, but the result is still divided down to days, so a recent post still says "今天". It even gets worse: the difference is then elapsed time and not calendar days, so a post from late last night counts as 0 days the next morning and is labelled as today.

Two concrete inputs show this. Say the device clock reads 2024-05-10 08:00:00. A post from 2024-05-10 07:35:00 gives "今天" under the present lines with either pattern, while the finer display gives "25分钟前". A post from 2024-05-09 23:00:00 gives "1天前" with the day pattern and, wrongly, "今天" with the full one, because nine hours divided by a day is 0. The finer display gives "昨天 23:00".

I do not want to change what getTime itself returns. The community fragment of the home screen calls it with "yyyy-MM-dd" and uses the resulting text, and quietly giving that caller new wording would be a surprise. So I add a separate public helper, getDetailTime, which takes only the timestamp. Whether the community feed's date field really includes a time of day still has to be checked before that screen moves over, so the switch is a separate decision.

The helper takes no pattern on purpose. A pattern without hours would parse to midnight, and a post dated today would then claim to be as many hours old as the day is long. Fixing the input to the format that dateFormat already parses rules that out. Since that format is now needed twice, I give it a name, DATE_TIME_PATTERN, and let dateFormat use it with the same value. The minute, hour and day lengths become constants too, and getTime divides by DAY, which equals the product it spells out today, so its result is the same.

The order of the checks matters. Under a minute shows "刚刚" and under an hour shows whole minutes, both on elapsed time alone. That means a post from 23:50 seen at 00:10 reads "20分钟前", which is more useful than calling it yesterday. From one hour on, the calendar day decides: the same day gives whole hours, the previous day gives "昨天" with the clock time. I compare formatted day strings for this, which avoids the mistake of treating less than 24 hours as today.

Anything older goes back through getTime, so the "N天前" wording and the 30-day limit stay in one place. I hand it the formatted day and not the original text, because from 30 days on getTime returns its input as it is. A post from 2024-03-01 12:30:00, seen on that same May morning, would otherwise come back with its seconds; passing the day alone gives "2024-03-01". The comment at that return gets a remark about this, since the dependency is easy to miss.

A timestamp ahead of the device clock gives a negative elapsed time, which falls under the first check and shows "刚刚". For a server running a few seconds ahead this is the right answer. A date far in the future also reads "刚刚", which is no stranger than the "今天" getTime gives it, and a publish time should not lie there anyway.

When the text does not match the full format, I fall back to getTime with the day pattern and do not return the raw text at once. A bare "2024-05-07" then still reads "3天前" on the example day, because it matches the day pattern. Text with no date at the front fails there a second time and comes back unchanged, which is what getTime does on a ParseException now. No ParseException reaches the caller on either path.

A test should pin the boundaries with inputs built from the current moment: a few seconds ago, a few seconds ahead, five and a half minutes ago, yesterday at noon, three days ago, and well over 30 days ago with a time of day attached. Yesterday at noon is a good choice because it is always more than an hour back whatever the hour of the run. The hours case depends on the time of day, so that test has to expect yesterday's form shortly after midnight. A bare date and plain nonsense cover the fallback, and one getTime check with the day pattern confirms that the existing display keeps its wording.

@@ -2,7 +2,8 @@
  * Static helpers: string storage in a private SharedPreferences file, date parsing and formatting
  * with the Chinese locale, phone-number and MD5 helpers, a main-process check, and a ListView
  * height fix for lists inside scroll containers. Each date helper that parses catches
- * ParseException and returns a fallback value instead of throwing.
+ * ParseException and returns a fallback value instead of throwing. Publish times are shown by day
+ * (getTime) or, for timestamps with a time of day, down to the minute (getDetailTime).
  */
 package com.dranorex.jiangzao.common.utils;
 
@@ -32,6 +33,19 @@
      */
     private static final String PREFERENCES = "jiangzao";
 
+    /**
+     * Full timestamp, as read by dateFormat and getDetailTime, and its day part.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Lengths in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -67,7 +81,7 @@
     public static String dateFormat(String dateTime, String pattern) {
         try {
             // Input not in this pattern is returned unchanged.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime);
+            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
             return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         } catch (ParseException e) {
             return dateTime;
@@ -123,17 +137,50 @@
             // Now and the given date both go through the pattern, so with "yyyy-MM-dd" the time of
             // day is dropped and the difference is whole days. A date three days back gives 3,
             // shown as "3天前"; future dates give 0 or less and show "今天".
-            long day = (format.parse(format.format(new Date())).getTime() - format.parse(date).getTime()) / (24 * 60 * 60 * 1000);
+            long day = (format.parse(format.format(new Date())).getTime() - format.parse(date).getTime()) / DAY;
             if (day <= 0) {
                 return "今天";
             }
             if (day < 30) {
                 return day + "天前";
             }
-            // From 30 days on, the input is returned as it is.
+            // From 30 days on, the input is returned as it is. getDetailTime relies on this and
+            // passes only the day part, so that no time of day is shown.
             return date;
         } catch (ParseException e) {
             return date;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss"的发布时间：刚刚、N分钟前、N小时前、昨天 HH:mm，更早的按天显示
+     */
+    public static String getDetailTime(String dateTime) {
+        try {
+            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).parse(dateTime);
+            long now = System.currentTimeMillis();
+            long elapsed = now - date.getTime();
+            // A time ahead of the device clock is negative here and also shows "刚刚".
+            if (elapsed < MINUTE) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR) {
+                return elapsed / MINUTE + "分钟前";
+            }
+            // From one hour on the calendar day decides: 23:00 seen at 08:00 is yesterday.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+            String day = dayFormat.format(date);
+            if (day.equals(dayFormat.format(new Date(now)))) {
+                return elapsed / HOUR + "小时前";
+            }
+            if (day.equals(dayFormat.format(new Date(now - DAY)))) {
+                return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            }
+            return getTime(day, DATE_PATTERN);
+        } catch (ParseException e) {
+            // Text that only starts with a date is still shown by day; other text comes back
+            // unchanged.
+            return getTime(dateTime, DATE_PATTERN);
         }
     }
 
